Tidy up how LiveManager.configBeauty picks and sets up a beauty processor. Today the branch for a missing config and the branch for a config whose mode needs a processor each carry their own copy of the create, initialise and attach steps, and the rules about which mode applies are tangled into the same nesting. A change to the setup order has to be made twice, and the two copies can drift apart. We want the setup to exist once and the mode rules to be readable on their own. This is cleanup only: every config, including none at all, must give the same result as now.

The method configBeauty answers three questions at once: which mode applies, whether that mode calls for a processor, and how a processor is brought into service. The first two are small rules and the third is a fixed sequence, but at present they share one nested if/else. To find out what happens without a config, I have to jump to the far end of the method and compare it with the other branch by eye.

The duplication itself is easy to see. Both branches call BeautyProcessorFactory.createBeautyProcessor, then init with the context and the BeautyManager, then streaming.setBeautyProcessor. The only thing that differs is the string given to the factory: the config's own mode in one branch, the literal "3" in the other. So the branches do not really represent two behaviours, only two ways of arriving at a mode.

That observation decides the shape of the solution. If a missing config is simply translated into mode "3" at the start, the rest of the method can treat all inputs alike. I therefore want resolveBeautyMode to turn the config into a mode, needsBeautyProcessor to say whether that mode gets a processor, and installBeautyProcessor to run the three setup steps. What is left in configBeauty reads as a short sequence with one early return.

The folding is only safe if "3" passes the check that the null branch skips today. It does: the check turns away "0" and "1" and nothing else, so "3" always goes on to the setup. I note this beside the constant, because anyone who later changes that value to "0" or "1" would silently stop a null config from getting a processor. In the present layout that mistake is impossible, so the dependency deserves a sentence in the code.

Take a null config first. Under the present lines the else branch creates the processor for "3", initialises and attaches it, and streaming.configBeauty then receives null. Under the new lines resolveBeautyMode returns "3", needsBeautyProcessor returns true, the same three calls run in the same order, and streaming.configBeauty still receives null. The argument passed on is the original beautyConfig, never something built from the resolved mode.

Now take a config whose getBeautifymode returns null. Today it becomes "0", matches the check and the method returns with nothing installed and the engine's configBeauty not called. With the new lines resolveBeautyMode yields "0" from DEFAULT_BEAUTY_MODE, needsBeautyProcessor is false and the method returns at the same point. A config with mode "2" goes the other way in both versions: the factory receives "2" and the config is applied after the attach.

Unknown modes need the same care. Something like "7" is not rejected today; it is handed to the factory, and whatever the factory does with it is the outcome. I keep the check as an exclusion of "0" and "1" instead of writing a list of accepted modes, because such a list would quietly change what happens to values this class does not know about.

I considered a smaller step, which is to pull out only the three setup calls and leave the if/else as it is. That removes the copies, but the null case would still sit apart from the mode rules, and each branch would still need its own call. I also considered an enum for the modes. It would have to decide what to do with unlisted strings and would need names for "0" and "1" that these lines do not supply, so it would bring in decisions that a cleanup should not make. For the same reason I leave those two as literals inside the one helper that compares them, and name only the two values whose role is clear from the code: the stand-in for an unnamed mode and the one for an absent config.

Inside installBeautyProcessor the order of the steps matters. The field beautyProcessor is assigned before init is called, so if init throws, the field already holds the new processor and destroy will still call release on it. Building the processor in a local variable and storing it last would look neater but would change that. I keep the assignment first and say why in a comment.

One thing stays as it is on purpose. When configBeauty runs a second time with a mode that needs a processor, the field is overwritten and the earlier processor is not released here. That is true today and remains true afterwards. Releasing it might be sensible, but it is a change in behaviour that depends on how the engine treats the processor it was given before, which would have to be checked first. With a single setup method, such a follow-up would at least have one obvious home.

Callers need no adjustment. Both streaming activities pass a shared config and a beauty manager to configBeauty and then call configStream, and the public signature stays the same. That shared config is probably null at times, which makes the null path an ordinary one and not a curiosity. The new helpers are private, and the two that only look at their arguments are static, which shows that the rules depend on no state of the manager. The overview at the top of the file gets a slightly more precise sentence about how the decision is made.

A test should pin the decision table: null config leads to the factory being asked for "3", a null mode, "0" and "1" lead to no factory call and no configBeauty on the engine, and "2" or an unfamiliar value reaches the factory unchanged. It should also check the order of init, setBeautyProcessor and configBeauty, and that the engine gets the very config object passed in, or null. Since the factory is called statically, such a test probably needs static mocking or recording stand-ins; I see no reason to reshape the class for that here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one streaming engine, which StreamingFactory picks from the liveModel string, and adds an
  * optional beauty processor. Preview, publishing, playing, room login and listener registration
- * are forwarded unchanged. configBeauty decides whether to create and attach a processor.
+ * are forwarded unchanged. configBeauty reduces its config to one beauty mode, and that mode alone
+ * decides whether a processor is created and attached.
  * switchCamera keeps that processor's camera side in step with the engine. destroy tears down the
  * engine, then the processor, and drops the Context.
  */
@@ -26,6 +27,15 @@
 
     private static final String TAG = LiveManager.class.getSimpleName();
 
+    /** Mode assumed for a config that names none. */
+    private static final String DEFAULT_BEAUTY_MODE = "0";
+
+    /**
+     * Mode assumed when there is no config at all. It has to be one that needs a processor, since
+     * a missing config always installs one.
+     */
+    private static final String BEAUTY_MODE_WITHOUT_CONFIG = "3";
+
     private Context context;
     private IStreaming streaming;
     private IBeautyProcessor beautyProcessor;
@@ -42,28 +52,13 @@
      * null mode counts as "0".
      */
     public void configBeauty(BeautyConfig beautyConfig, BeautyManager beautyManager) {
-        if (beautyConfig != null) {
-            String beautymode = beautyConfig.getBeautifymode();
-            if (null == beautymode) {
-                beautymode = "0";
-            }
-            // Modes "0" and "1" return before anything is installed, so streaming.configBeauty is
-            // skipped for them and any earlier processor stays in place.
-            if ("1".equals(beautymode) || "0".equals(beautymode)) {
-                return;
-            }
-            // For any other mode, e.g. "2", the factory supplies the processor, which is
-            // initialised and attached before the config is applied.
-            beautyProcessor = BeautyProcessorFactory.createBeautyProcessor(beautymode);
-            beautyProcessor.init(context, beautyManager);
-            streaming.setBeautyProcessor(beautyProcessor);
-        } else {
-            // Without a config the processor for mode "3" is used, and configBeauty below then
-            // receives null.
-            beautyProcessor = BeautyProcessorFactory.createBeautyProcessor("3");
-            beautyProcessor.init(context, beautyManager);
-            streaming.setBeautyProcessor(beautyProcessor);
+        String beautyMode = resolveBeautyMode(beautyConfig);
+        // Returning here also skips streaming.configBeauty and leaves any earlier processor in
+        // place.
+        if (!needsBeautyProcessor(beautyMode)) {
+            return;
         }
+        installBeautyProcessor(beautyMode, beautyManager);
         // Reached only for a null config or a mode other than "0" or "1".
         streaming.configBeauty(beautyConfig);
     }
@@ -146,4 +141,34 @@
         }
         this.context = null;
     }
+
+    /**
+     * Reduces a config, which may be null, to the beauty mode that applies to it. The result is
+     * never null.
+     */
+    private static String resolveBeautyMode(BeautyConfig beautyConfig) {
+        if (beautyConfig == null) {
+            return BEAUTY_MODE_WITHOUT_CONFIG;
+        }
+        String beautyMode = beautyConfig.getBeautifymode();
+        return beautyMode != null ? beautyMode : DEFAULT_BEAUTY_MODE;
+    }
+
+    /**
+     * Modes "0" and "1" call for no processor. Every other value does, including ones unknown
+     * here, which are left to the factory.
+     */
+    private static boolean needsBeautyProcessor(String beautyMode) {
+        return !"0".equals(beautyMode) && !"1".equals(beautyMode);
+    }
+
+    /**
+     * Creates the processor for the given mode, initialises it and attaches it to the engine.
+     */
+    private void installBeautyProcessor(String beautyMode, BeautyManager beautyManager) {
+        // The field is set before init, so destroy can release the processor even if init fails.
+        beautyProcessor = BeautyProcessorFactory.createBeautyProcessor(beautyMode);
+        beautyProcessor.init(context, beautyManager);
+        streaming.setBeautyProcessor(beautyProcessor);
+    }
 }
